The add-word screen always opens with both fields empty. A list screen or another part of the input method that already knows the reading, or the word the user just typed, has no way to hand it over. The user has to type it again. The editor should accept an optional reading and an optional word from the intent that starts it and show them in the fields, ready to correct and save. When only the reading is supplied, the cursor should wait in the word field. Text the user has typed must survive a restart of the screen.

Today onCreate sets the layout and wires the save button, and nothing else. Nothing ever writes to the two fields R.id.dict_reading and R.id.dict_word, so the user always starts from blank. The only way for a caller to influence the editor is the Intent it starts the activity with, and the activity never looks at it. That is the gap. A caller that already knows the reading has no channel to pass it.

The natural channel on this platform is intent extras, so I want two public string keys for them. They belong on UserDictionaryToolsEdit itself, not on a subclass such as UserDictionaryToolsEditZHCN. Any code that starts the editor can then refer to them without knowing which language variant will run. Following the platform convention, the keys are qualified with the package name, so they cannot collide with extras used elsewhere. These keys are the one thing callers must name, so they have to be public static final. Nothing else about the class's surface changes. insertEntry and createList stay abstract with the same signatures, and the subclasses compile as before.

I also considered a protected hook that subclasses override to supply initial text. But the data comes from whoever launches the screen, not from the subclass. A hook would push every caller through a subclass change, so extras are the right place.

Filling should happen only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If I filled unconditionally, the extras would overwrite whatever the user had typed since. EditText probably saves and restores its own editable text, because both fields have ids. Skipping the fill on restore therefore leaves the restored content alone. I guard on savedInstanceState rather than on the fields being empty, because a user may have deliberately cleared a field before rotating.

The fill itself is small. Each extra is read with getStringExtra. A missing extra gives null and leaves its field untouched, so either extra can be supplied alone. After setting the text I move the cursor to its end with setSelection(getText().length()), so typing continues the text instead of inserting at position zero. For focus, the useful case is a reading that is present and not just spaces while the word is absent or blank. Then the word field should take focus, so the keyboard lands where input is still needed. Otherwise I leave focus to the layout's default. I test blankness with trim().length(), the same rule save() uses. That way a reading of spaces counts as no reading, as it will at save time. A null intent from getIntent is unlikely, but I return early rather than crash in onCreate.

I deliberately do not trim the values when putting them into the fields. save() already trims both strings before checking and storing them. Showing the text as given, and trimming once at save, keeps a single rule for whitespace. The validation order also stays as it is. Reading is checked before word, and the toasts, the KeyInputEvent code, the UserDictionaryEntry argument order and the CLEAR_TOP return to the list are all untouched.

Two examples. Take an intent with EXTRA_READING "nihao" and no word. Today the screen opens empty, and tapping save at once shows dict_empty_reading. With the change the reading field shows "nihao" with the cursor after the final "o", and the word field has focus. Tapping save at once now shows dict_empty_word, because the reading check passes. Now take an intent with EXTRA_WORD " 你好 " and EXTRA_READING "nihao". Both fields are filled, the word keeps its surrounding spaces on screen, and focus stays at the layout default. Saving builds UserDictionaryEntry("你好", "nihao"), since save() trims as before. Without any extras, the behaviour is exactly today's.

The header comment says the activity reads its input from two text fields, which remains true. I extend it with a sentence saying the fields may start pre-filled from the intent, so the description of the class's job stays complete.

A test should pin down a few cases. A fresh start with both extras fills both fields with the cursor at each end. A fresh start with only the reading focuses the word field. A reading of only spaces does not move focus. A recreated activity with a non-null savedInstanceState keeps the user's edited text rather than the extras. With no extras at all, both fields are empty, as today.

@@ -4,7 +4,8 @@
  * success it starts the list screen named by packageName and listViewName and finishes itself. On
  * any failure it shows a short toast and stays open, so the user can correct the input. Subclasses
  * supply insertEntry and createList, and the two name fields must hold the list screen's names
- * before a save succeeds.
+ * before a save succeeds. On a fresh start the fields may be pre-filled from the EXTRA_READING and
+ * EXTRA_WORD extras of the starting intent; either extra may be left out.
  */
 package com.googlecode.brinerel.legacy;
 
@@ -23,6 +24,13 @@
     /** Class and package of the list screen that a saved word returns to */
     protected String listViewName;
     protected String packageName;
+
+    /**
+     * Intent extras that pre-fill the reading and the word when the editor opens. Either may be
+     * left out; a missing extra leaves its field empty.
+     */
+    public static final String EXTRA_READING = "com.googlecode.brinerel.legacy.EXTRA_READING";
+    public static final String EXTRA_WORD = "com.googlecode.brinerel.legacy.EXTRA_WORD";
 
     /** The views that had the focus when this editor was made, if any */
     protected View mainView;
@@ -52,6 +60,37 @@
                 save();
             }
         });
+        // Only a fresh start takes the extras; after a restart the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            fillFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Copies the reading and word extras of intent into the fields, leaving the cursor at the end
+     * of each. When a non-blank reading is given and the word is not, the word field takes the
+     * focus so the user can type it at once. The text is shown as given; save() trims it.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        EditText readingView = (EditText) findViewById(R.id.dict_reading);
+        EditText wordView = (EditText) findViewById(R.id.dict_word);
+        String reading = intent.getStringExtra(EXTRA_READING);
+        String word = intent.getStringExtra(EXTRA_WORD);
+        if (reading != null) {
+            readingView.setText(reading);
+            readingView.setSelection(readingView.getText().length());
+        }
+        if (word != null) {
+            wordView.setText(word);
+            wordView.setSelection(wordView.getText().length());
+        }
+        if (reading != null && reading.trim().length() > 0
+                && (word == null || word.trim().length() == 0)) {
+            wordView.requestFocus();
+        }
     }
 
     private void save() {
